The out-type dialog closes itself 300 ms after a row is picked, but that delayed close is fire-and-forget. If the user closes the dialog with the close icon or the commit button during that window and the screen shows the same dialog instance again, the old delayed close can dismiss the freshly shown dialog. Two quick row taps also queue two closes, so the dialog shuts soon after the second tap without the intended pause. A pick should lead to exactly one close, 300 ms after the last pick. Closing the dialog by any other route should cancel that close.

Today a row click stores the position, refreshes the adapter and notifies `OnTypeSelectListener`. It then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a delay of 300. Nothing keeps a reference to that handler or runnable. Once posted, the close can't be cancelled, and only the checks inside `run()` decide whether it does anything: `isShowing() && !isStateSaved() && !isDetached()`.

Those checks cover a dialog that stays closed. They don't cover a dialog that is shown again. The three screens that use this fragment keep it in a field, configure it once and call `setSelectedPosition` and presumably `show` on the same instance each time. So the fragment object outlives one showing of the dialog. Suppose the user taps row 2 at t=0, presses the close icon at t=100, and the screen opens the dialog again at t=200. At t=300 the stale runnable runs. `isShowing()` is probably true again, the state isn't saved and the fragment is attached, so it calls `dismiss()`. The user sees the reopened dialog vanish by itself.

The second symptom comes from the same place. Every click posts a fresh runnable. If the user taps row 1 at t=0 and row 3 at t=200, one close is queued for t=300 and another for t=500. The first one fires 100 ms after the second tap and closes the dialog. That is far shorter than the pause the comment promises for showing the refreshed list. The second one finds the dialog already gone and does nothing. The listener still sees both picks, which is correct, but the timing is wrong.

The root cause is that the pending close has no identity. I want the fragment to own it. The handler becomes a field, and the runnable of the current pending close is kept in a nullable field. One helper schedules the close. It first cancels whatever close is still pending, then posts a new runnable and remembers it. A second helper removes the remembered runnable from the handler and clears the field. When the runnable runs, it clears the field itself before doing its usual checks. That way a later cancel doesn't try to remove something that already ran.

I bind the handler to `Looper.getMainLooper()` rather than using the no-argument constructor. That constructor takes the looper of whatever thread happens to create the handler. A field initialiser would run on the thread that constructs the fragment. The callers construct it on the UI thread, so this is the same looper in practice, but naming the main looper makes the intent explicit. It also avoids the deprecated constructor. The new import for `Looper` comes from `android.os`, next to `Handler`.

The cancel has to happen on every other route that closes the dialog. The close icon goes through `onCloseClicked`, and the commit button goes through `onClick`. Both return early when the state is saved or the fragment is detached, and otherwise call `dismiss()`. I put the cancel just before that `dismiss()`. When they return early, the pending runnable would also skip the close under the same conditions, so nothing is lost.

I also cancel in `onDestroyView`. `dismiss()` probably tears the view down, and a dismissal triggered from outside this class would skip both button handlers. Cancelling in `onDestroyView` catches that case. It also releases the runnable so the handler no longer holds the fragment after its view is gone. The override calls `super.onDestroyView()` after cancelling, so whatever `BaseBottomFragment` does there still happens. That base class probably derives from a dialog fragment, given `dismiss()` and `isStateSaved()`, so the method exists to override.

I considered an alternative: ignore row clicks once a close is pending. It would also stop the double close. But it would change what the listener sees, since the second pick would no longer be reported. A user who corrects a mis-tap within 300 ms would end up with the wrong type stored by the caller. Replacing the pending close keeps every pick reported and only moves the close to 300 ms after the last one. The listener contract stays as it is.

I also considered just widening the checks inside `run()`, for example by remembering a show counter. That would work, but it leaves a runnable in the queue that references a fragment which may be gone. It also spreads the logic across the click handler and the showing code. Cancelling at the source is simpler and keeps all of it in this class.

Edge cases are few. A click that arrives when nothing is pending calls the cancel helper with a null field, and that must be a no-op, which the null check ensures. A close from the icon after the pending close has already run finds the field cleared and just dismisses, as today. `setSelectedPosition` from the caller doesn't touch the pending close, which is right because it doesn't close the dialog. The delay stays 300 and the guard conditions stay the same, so a single pick behaves exactly as before: the listener fires immediately and the dialog closes 300 ms later.

With the new lines, the first example plays out differently. The tap at t=0 schedules a close for t=300. The close icon at t=100 cancels it and dismisses. The dialog reopened at t=200 stays open. In the second example, the tap at t=0 schedules t=300, and the tap at t=200 cancels that and schedules t=500. The listener receives position 1 and then position 3. The dialog shows row 3 selected for the full 300 ms and then closes once.

A test should pin down three things. Two row clicks 200 ms apart must produce one dismissal, 300 ms after the second click, with both positions delivered to the listener. Pressing the close icon or the commit button within the window, then showing the same instance again, must leave the reopened dialog open past the original deadline. Destroying the view with a close pending must leave nothing queued on the main looper. A Robolectric-style paused looper makes all three deterministic.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
      * Holds the chosen row so that initList can copy it into a new adapter; -1 means none.
      */
     private int selectedPosition = -1;
+    /**
+     * Posts the delayed close after a row click. It is bound to the main looper so the close
+     * always runs on the UI thread, and it is kept so a pending close can be cancelled.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close that a row click has scheduled and that has not run yet; null when none is pending.
+     */
+    private Runnable pendingDismiss;
 
     public TransferOutTypeFragment() {
     }
@@ -56,24 +66,38 @@
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 if(listener !=null)listener.onTypeSelected(adapter.getSelectedPosition());
-                // A Handler built without arguments uses the calling thread's looper, here the
-                // click's thread. The refreshed list shows for 300 ms, and the checks skip
-                // dismissal if the dialog is already closed, its state is saved or the fragment is
-                // detached.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing() && !isStateSaved() && !isDetached()) {
-                            dismiss();
-                        }
-                    }
-                }, 300);
+                // The refreshed list shows for 300 ms before the dialog closes. A later click
+                // replaces the close that is still pending, so the dialog closes only once.
+                scheduleDismiss();
             }
         });
 
         adapter.setSelectedPosition(selectedPosition);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void scheduleDismiss() {
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                // Skip the close if the dialog is already closed, its state is saved or the
+                // fragment is detached.
+                if (isShowing() && !isStateSaved() && !isDetached()) {
+                    dismiss();
+                }
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, 300);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener listener){
@@ -99,6 +123,7 @@
     private void onCloseClicked(View view) {
         if (isStateSaved() || isDetached()) return;
 
+        cancelPendingDismiss();
         dismiss();
     }
 
@@ -112,7 +137,16 @@
 
         if (isStateSaved() || isDetached()) return;
 
+        cancelPendingDismiss();
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still pending from a row click must not reach a later showing of this same
+        // dialog, nor keep the fragment referenced after its view is gone.
+        cancelPendingDismiss();
+        super.onDestroyView();
     }
 
     public void setSelectedPosition(int position) {
